Rescan notice templates can only mention the proposer, company, bill type, create date, bill number, requesting user and reason. Nothing lets a template say which image has to be rescanned, who the assigned scan operator is, or when the rescan was requested. Administrators who write reminder rules want those details in titles and content, so recipients can find the image and the responsible scanner without opening the bill. Please support placeholders for the image number, the next scan user's name and the rescan request time. These should work in both title and content. Existing templates must render exactly as they do today.

Today buildMessage receives the rule's title and content templates and the mapping record. It resolves a fixed set of values and runs two identical chains of String.replace calls, one over the content template and one over the title template. The chains cover {proposer}, {company}, {billtype}, {createtime}, {billno}, {user} and {reason}. Any other brace token a rule author types is left in the message as literal text.

That is the gap. The mapping record already holds the image number under "imagenumber". It also holds the assigned scanner as the "nextscanuserid" reference. A rescan notice that cannot name the image it is about, or the person expected to rescan it, forces the reader to look both up. The time of the request is also useful, because createtime only says when the bill was created, and only as a date.

Take a title template "Rescan {billno} ({imageno})" with bill number "BX-001" and image number "IMG-77". Today it renders as "Rescan BX-001 ({imageno})". With the new placeholders it renders as "Rescan BX-001 (IMG-77)". A content template that mentions "{scanuser}" behaves the same way. Today the token stays literal. With the change it becomes the scan user's name, or empty text if the record has no scan user.

The obvious route is to add three more replace calls to each chain. That leaves two parallel chains of ten calls that must be kept in sync by hand. The templates already share every value, so I collect the placeholders and their values once in a LinkedHashMap. A small private fillTemplate method then applies them to any template. Both title and content go through the same map, so a future placeholder needs one put instead of two matching edits. The insertion-ordered map matters, because the replacements run in sequence and their order is observable.

Order matters because each replace works on the output of the previous one. If a value inserted earlier happens to contain a later placeholder, that later key rewrites it. That is how the current chains behave, so I keep the existing seven keys in their current relative order. I put the three new keys between {user} and {reason}. That keeps {reason} last, as it is today. Free text typed as a reason is never scanned for further placeholders, even ones that did not exist before. If I appended the new keys after {reason}, a reason containing "{imageno}" would suddenly be rewritten, which is a behaviour change nobody asked for.

For the scan user's name I reuse the existing bos_user query instead of relying on the "name" field of the nextscanuserid reference. I cannot be sure the reference carries a loaded name. The query already exists to resolve the rescan user and the creator by id, so it is cheap to add one more id. The list grows from two to three ids when a scan user is present. The loop that walks the result gains a third comparison against the scan user id. Each comparison is independent, so one user row can supply several names. When the scan user is the creator or the rescan user, a duplicate id in the "in" filter is harmless and the same row fills every matching name. A scan user missing from bos_user leaves scanUserName empty, just as a missing creator leaves proposerName empty.

Reading the scan user id becomes a small scanUserId helper. It returns null when the reference is absent. That covers a record without a scan operator: nothing is added to the query, and {scanuser} becomes empty text. I do not touch targetUsers. It has its own logging and early returns tied to who gets notified. The placeholder should show the assigned scanner's name even when that user is not a recipient, for example the administrator case that targetUsers skips.

For {rescantime} I format the current moment with "yyyy-MM-dd HH:mm:ss" when the message is built. createtime deliberately keeps only the date and continues to do so. A rescan can be requested several times in one day, though, so the clock time is what tells two notices apart. It uses a separate formatter so createTimeStr is unaffected.

Null values need care. The existing replace calls throw a NullPointerException when a value is null. With one map applied to every template, a null in a new key would break templates that never use that placeholder. So the three new values are always non-null. The image number goes through StringUtils.defaultString, the scan user name starts as "", and the formatted time cannot be null. I leave the existing seven values exactly as they were, including reason, billNo and orgName. Whatever they do with null today, they still do. A template that mentions none of the new placeholders goes through the same replacements, in the same order, with the same values, and comes out identical.

The caller passes the barcode, the rescan message, the rescan type as text and the user id into notice. None of that changes. notice still calls buildMessage with the same arguments and still gets a two-element array of title then content. The image number comes from the mapping record inside buildMessage, not from the imageNo parameter, so it is the same value the log line in notice prints. No signature visible to other classes changes, and no stored rule data changes shape. Old rules keep working, and new rules may simply use more tokens.

The javadoc on buildMessage lists the supported placeholders, so it has to name the three new ones and say that each is empty when its value is missing. The comment above the user query says one query fetches both names. With a third id that is no longer true, so it should say it fetches all three. The class comment only says buildMessage fills the templates, which stays accurate.

One more edge case is tokens that overlap textually. "{scanuser}" does not contain "{user}", because the brace must sit directly before "user". "{rescantime}" does not contain "{createtime}". Replacing {user} before {scanuser} therefore cannot corrupt the new token. That matters because {user} comes earlier in the order.

A test should pin down several things. The three new tokens are filled in both title and content. A record without nextscanuserid yields empty text for {scanuser}, and the query still resolves the other two names. A scan user equal to the creator yields the same name for {proposer} and {scanuser}. A reason containing "{imageno}" comes through unchanged because {reason} is substituted last. A template using only the old placeholders renders exactly as before. For {rescantime}, the test should check the pattern rather than an exact value, since it reads the clock.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -156,19 +158,27 @@
 
     /**
      * Returns {title, content}, with {proposer}, {company}, {billtype}, {createtime}, {billno},
-     * {user} and {reason} replaced in both templates.
+     * {user}, {imageno}, {scanuser}, {rescantime} and {reason} replaced in both templates.
+     * {imageno} is the image number of the mapping record, {scanuser} the name of its next scan
+     * user and {rescantime} the moment the message is built; each of these three becomes empty
+     * text when its value is missing.
      */
     private static String[] buildMessage(String titleTemplate, String contentTemplate, DynamicObject billImageInfo, String reason, String rescanUser) {
-        List<Long> userIds = new ArrayList<>(2);
+        List<Long> userIds = new ArrayList<>(3);
         userIds.add(Long.valueOf(rescanUser));
         Long creatorId = billImageInfo.getDynamicObject("creator").getLong("id");
         userIds.add(creatorId);
-
-        // One query fetches both names. A user who is not found leaves that name as an empty
-        // string, and when the rescan user is also the creator, both names come from the same row.
+        Long scanUserId = scanUserId(billImageInfo);
+        if (scanUserId != null) {
+            userIds.add(scanUserId);
+        }
+
+        // One query fetches all three names. A user who is not found leaves that name as an empty
+        // string, and when one user fills several roles, those names come from the same row.
         DynamicObjectCollection userInfos = QueryServiceHelper.query("bos_user", "id,name", new QFilter[]{new QFilter("id", "in", userIds)});
         String rescanUserName = "";
         String proposerName = "";
+        String scanUserName = "";
         for (DynamicObject user : userInfos) {
             Long userId = user.getLong("id");
             if (String.valueOf(userId).equals(rescanUser)) {
@@ -177,6 +187,10 @@
 
             if (userId.equals(creatorId)) {
                 proposerName = user.getString("name");
+            }
+
+            if (scanUserId != null && userId.equals(scanUserId)) {
+                scanUserName = StringUtils.defaultString(user.getString("name"));
             }
         }
 
@@ -185,6 +199,8 @@
         // Only the year, month and day of the create time go into the message.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String createTimeStr = dateFormat.format(createTime);
+        // The rescan time keeps the clock time as well, since several notices may follow on one day.
+        String rescanTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         Long orgId = Long.valueOf(billImageInfo.getString("creatororgid"));
         DynamicObject orgInfo = QueryServiceHelper.queryOne("bos_org", "name", new QFilter[]{new QFilter("id", "=", orgId)});
         String orgName = orgInfo.getString("name");
@@ -192,9 +208,44 @@
         DynamicObject billTypeInfo = QueryServiceHelper.queryOne("bos_formmeta", "name", new QFilter[]{new QFilter("number", "=", billType)});
         // A missing bill type name becomes empty text, so replace never receives null.
         String billTypeName = billTypeInfo.getString("name") == null ? "" : billTypeInfo.getString("name");
-        String contentValue = contentTemplate.replace("{proposer}", proposerName).replace("{company}", orgName).replace("{billtype}", billTypeName).replace("{createtime}", createTimeStr).replace("{billno}", billNo).replace("{user}", rescanUserName).replace("{reason}", reason);
-        String titleValue = titleTemplate.replace("{proposer}", proposerName).replace("{company}", orgName).replace("{billtype}", billTypeName).replace("{createtime}", createTimeStr).replace("{billno}", billNo).replace("{user}", rescanUserName).replace("{reason}", reason);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("{proposer}", proposerName);
+        values.put("{company}", orgName);
+        values.put("{billtype}", billTypeName);
+        values.put("{createtime}", createTimeStr);
+        values.put("{billno}", billNo);
+        values.put("{user}", rescanUserName);
+        values.put("{imageno}", StringUtils.defaultString(billImageInfo.getString("imagenumber")));
+        values.put("{scanuser}", scanUserName);
+        values.put("{rescantime}", rescanTimeStr);
+        // {reason} stays last so that text typed as the reason is never read as another placeholder.
+        values.put("{reason}", reason);
+        String contentValue = fillTemplate(contentTemplate, values);
+        String titleValue = fillTemplate(titleTemplate, values);
         return new String[]{titleValue, contentValue};
+    }
+
+    /**
+     * Returns the id of the next scan user of the mapping record, or null when none is set.
+     */
+    private static Long scanUserId(DynamicObject billImageInfo) {
+        DynamicObject scanUser = billImageInfo.getDynamicObject("nextscanuserid");
+        if (scanUser == null) {
+            return null;
+        }
+        return scanUser.getLong("id");
+    }
+
+    /**
+     * Replaces each key of values in the template with its value, in the map's order, so text put
+     * in by an earlier key can still be touched by a later key but never the other way round.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        String result = template;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
